On platforms that take a single image, tapping the media button on a post that already has media always brings up the warning that a new image will replace the current one. There is no way to say "I know", so people who swap images often have to dismiss the same message every time. Let them tick "Don't ask again" on that warning and have the choice remembered on the device, across posts and restarts. Holding the media button should bring the warning back, so the choice can be undone. Anyone who never ticks it should see the same prompts as today.

The click listener makes one decision. If the post set's media list is non-null and non-empty and the platform is not in MULTI_IMAGE_PLATFORMS, it calls askToReplaceMedia; otherwise it opens the add-media screen. Nothing in that condition depends on what the user has answered before, so the warning comes up on every qualifying tap. The first time it is useful, because it explains that the image will be swapped. By the tenth time it is one more tap between the user and the screen.

The cause is that the answer is never kept. Pressing OK goes straight to launchAddMediaActivity and leaves no trace, so the next tap starts from nothing. Someone who agrees, looks around the add-media screen, comes back without choosing and taps again gets the same question about the same image.

I want the opt-out to live on the dialog itself, as a checkbox, because that is where the annoyance is and where the user understands what is being switched off. The existing message stays word for word. The builder accepts a view below the message, so a CheckBox fits without a layout resource. I create it with the builder's own context so that it picks up the dialog theme, and I wrap it in a FrameLayout with density-scaled padding, since a bare view would probably sit flush against the dialog's edge.

Where to keep the answer is the main choice. A field on this logic object would be simplest, but the object is built by the main form screen with that screen's own data, so the answer would be gone with the next post, and "Don't ask again" would be a false promise. SharedPreferences gives a small persistent boolean with no new dependency. I use a private preferences file of its own, with a default of false, so an installation that has never stored anything behaves as though the box had never been ticked.

I keep one answer for all single-image platforms and not one per platform. The warning's text does not mention a platform, so someone who ticks the box is agreeing to a general statement about replacing an image. Being asked again on the next network would look like the choice had been forgotten. A separate key per platform would also need a stable stored name for each Platform value, which is more commitment than this need justifies.

A remembered opt-out needs a way back, or one careless tick silences the warning for as long as the app's data survives. A settings entry would be the conventional place, but it belongs to another screen. Holding the media button is the nearest gesture this class controls: it shows the same dialog whatever has been stored, with the box reflecting the stored state, so unticking it and pressing OK restores the prompt. Since a long press is easy to miss, the checkbox label says so, and the user reads it at the moment of opting out.

That shapes where the stored answer is consulted. I check it in the click listener and not inside askToReplaceMedia, so that method keeps its present meaning of always showing the dialog, for the long press and for any subclass that calls it. The test for media that would be replaced is now needed by both listeners, so it moves into replacesExistingMedia with the same three conditions in the same order. MULTI_IMAGE_PLATFORMS itself is untouched; the image upload logic and the media preview screen test against it too, and a user's wish to skip a dialog must not change what those places consider a single-image platform.

Take a LinkedIn post with one image. Under the present lines the list is non-empty and the platform is not in the list, so every tap shows the dialog. Under the new lines the stored value is false at first and the first tap does the same. If the user ticks the box and presses OK, true is stored and the add-media screen opens; the next tap finds true and opens the screen directly. Holding the button at that point shows the dialog with the box already ticked.

Now take a Facebook post with one image. The contains check is true today, so the tap opens the screen at once, and it still does, because replacesExistingMedia returns false before the stored value is even read. A hold on that button returns false from onLongClick, which leaves the press unconsumed, and the normal click follows on release. The same goes for a null or empty media list on any platform, so nobody holding the button a little too long finds it dead.

Cancel deserves a decision. I store the checkbox only when OK is pressed. Ticking the box and then backing out is ambiguous, and treating it as consent to silent replacement would be the riskier reading. The cost is that restoring the warning also passes through OK and opens the add-media screen. I accept that, because opening the screen is not yet choosing an image, and the gesture will be rare. Cancel therefore keeps doing nothing beyond closing the dialog.

Several comments would become untrue and have to follow. The file header says the confirmation comes before the screen for every such post set, the text on MULTI_IMAGE_PLATFORMS says existing media triggers the prompt without exception, and the LinkedIn example in the click listener describes a dialog that can now be turned off. The class description also gains the opt-out and the long press, since these are user-facing rules that nobody would guess from the method names.

Tests should pin down the default first: with empty preferences, one image on LinkedIn prompts on a tap. Then they should check that ticking and pressing OK makes the next tap go straight through, including from a freshly built logic object, since persistence is the point. Ticking and cancelling must leave the prompt on. Holding the button after opting out must show a ticked box, and unticking it with OK must bring the prompt back. Last, a long press on Facebook or with no media must report itself as unhandled.

@@ -1,16 +1,21 @@
 /*
  * Sets up the media button on a post form and opens the add-media screen with the current form
  * state. For a post set that already has media, on any platform outside the multi-image list, a
- * confirmation dialog comes before the screen opens. The platform is read from the first post
- * once, when the click listener is built. A single private launcher is shared by the direct path
+ * confirmation dialog comes before the screen opens, until the user ticks "Don't ask again" on it.
+ * A long press on the button shows that dialog regardless. The platform is read from the first post
+ * once, when each listener is built. A single private launcher is shared by the direct path
  * and the confirmation path.
  */
 package com.bravadex.postform.logic;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.bravadex.android.utils.Lists;
 import com.bravadex.android.utils.Platform;
@@ -34,12 +39,19 @@
  *
  * 1) Launch the AddMediaActivity from which the user can choose media for the post.
  * 2) On platforms that allow a single image only, ask before replacing existing media.
+ * 3) Let the user turn that question off, and bring it back with a long press on the button.
  */
 public class PostFormMediaLogic extends AbstractPostFormLogic {
 
+    // One choice for all single-image platforms, kept on the device.
+    private static final String PREFERENCES_NAME = "post_form_media";
+    private static final String SKIP_REPLACE_PROMPT_KEY = "skip_replace_prompt";
+
+    private static final int CHECK_BOX_PADDING_DP = 16;
+
     /**
      * On these platforms, adding media never asks before opening the screen; on any other
-     * platform, existing media triggers the replace prompt.
+     * platform, existing media triggers the replace prompt unless the user has turned it off.
      */
     public static final List<Platform> MULTI_IMAGE_PLATFORMS = Lists.newArrayList(
             Platform.FACEBOOK,
@@ -63,6 +75,7 @@
         } else {
             mediaButton.setVisibility(View.VISIBLE);
             mediaButton.setOnClickListener(mediaButtonClicked());
+            mediaButton.setOnLongClickListener(mediaButtonLongClicked());
         }
     }
 
@@ -73,11 +86,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a LinkedIn post with one image gets the replace dialog, while a
-                // Facebook post with one image opens the screen directly. A null or empty media
-                // list always opens the screen directly.
-                if (postSetData.getMedias() != null && !postSetData.getMedias().isEmpty()
-                        && !MULTI_IMAGE_PLATFORMS.contains(platform)) {
+                // For example, a LinkedIn post with one image gets the replace dialog until the
+                // user turns it off, while a Facebook post with one image opens the screen
+                // directly. A null or empty media list always opens the screen directly.
+                if (replacesExistingMedia(platform) && !isReplacePromptSkipped()) {
                     (PostFormMediaLogic.this).askToReplaceMedia();
                 } else {
                     launchAddMediaActivity();
@@ -86,15 +98,60 @@
         };
     }
 
+    @NonNull
+    protected View.OnLongClickListener mediaButtonLongClicked() {
+        final Platform platform = Platform.fromString(post.getPlatform());
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to replace, the press is left to the normal click.
+                if (!replacesExistingMedia(platform)) {
+                    return false;
+                }
+                // Shown even when turned off, so that the user can turn it on again.
+                askToReplaceMedia();
+                return true;
+            }
+        };
+    }
+
+    private boolean replacesExistingMedia(Platform platform) {
+        return postSetData.getMedias() != null && !postSetData.getMedias().isEmpty()
+                && !MULTI_IMAGE_PLATFORMS.contains(platform);
+    }
+
+    private SharedPreferences mediaPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReplacePromptSkipped() {
+        return mediaPreferences().getBoolean(SKIP_REPLACE_PROMPT_KEY, false);
+    }
+
+    private View withDialogPadding(CheckBox checkBox) {
+        int padding = Math.round(CHECK_BOX_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(checkBox.getContext());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
     protected void askToReplaceMedia() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage("Please note, choosing a new image will replace the current image.");
+        final CheckBox skipPromptCheckBox = new CheckBox(dialogBuilder.getContext());
+        skipPromptCheckBox.setText("Don't ask again. Hold the media button to see this message later.");
+        skipPromptCheckBox.setChecked(isReplacePromptSkipped());
+        dialogBuilder.setView(withDialogPadding(skipPromptCheckBox));
         // Cancel only closes the dialog and leaves the current media as it is.
         dialogBuilder.setNegativeButton("CANCEL", DialogUtils.closeDialogListener());
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // user has agreed to replace the current image.
+                // user has agreed to replace the current image; only now is the check box stored.
+                mediaPreferences().edit()
+                        .putBoolean(SKIP_REPLACE_PROMPT_KEY, skipPromptCheckBox.isChecked())
+                        .apply();
                 launchAddMediaActivity();
             }
         });
